The list search parameters accept any negative index or maximum record count, so a caller's arithmetic slip ends up in the request unnoticed. Values below -1 for the index, or below 0 for the maximum, should be refused immediately with an IllegalArgumentException. Null, an index of -1 and a maximum of 0 must still work.

Both setters, setIndex and setMaximRegistres, copy whatever Integer they get straight into the field. A caller that computes a page start or a page size and gets it wrong can therefore store a meaningless negative number, and nothing objects at that point. The request is later passed to llistarTaulaMestra on SarcatConnector, so the mistake probably only shows up as a puzzling remote answer, far from the line that caused it.

The setters are the right place to check, because there the bad value is still next to the code that produced it. Correcting the value silently, or falling back to a default in the getters, would hide the caller's mistake and could make what is read differ from what is written. The fields are bound directly, so unmarshalling does not go through the setters and incoming documents read as they do today. I want that stated beside each check, so nobody mistakes it for validation of received XML.

The limits need care. For index, -1 has to stay legal because getIndex reports it for an absent attribute, and copying that value from one object to another is reasonable. For maximRegistres I stop at negatives: zero is odd, but the service may give it a meaning, and I have no grounds to refuse it. Null must pass in both cases, since it clears the attribute, so the comparison has to come after a null test to avoid unboxing null.

Today setIndex(-5) stores -5; with the check it throws IllegalArgumentException with the message "index must be -1 or greater, but was -5", and the field keeps its earlier value because the throw precedes the assignment. Likewise setMaximRegistres(-1) stores -1 today and will throw, while 50 is stored either way. Tests should pin both sides of each limit: -2 and -1 for index, -1 and 0 for maximRegistres, plus null for each and the earlier value surviving a refused call.

@@ -157,7 +157,15 @@
         }
 
 
+        /**
+         * Accepts null, -1 (which getIndex also reports for an absent attribute) and anything from 0
+         * up. A lower value is refused and the field keeps what it had. Unmarshalling binds the
+         * field directly, so this check does not apply to XML that is read in.
+         */
         public void setIndex(Integer value) {
+            if (value != null && value < -1) {
+                throw new IllegalArgumentException("index must be -1 or greater, but was " + value);
+            }
             this.index = value;
         }
 
@@ -176,7 +184,16 @@
         }
 
 
+        /**
+         * Accepts null, which drops the attribute, and anything from 0 up. A negative value is
+         * refused and the field keeps what it had. As with setIndex, XML that is read in does not
+         * pass through this check.
+         */
         public void setMaximRegistres(Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(
+                        "maximRegistres must be 0 or greater, but was " + value);
+            }
             this.maximRegistres = value;
         }
 
